Registration problems leave almost no trace in logcat. A form rejected for a missing field shows a toast and nothing else. A phone refused as a duplicate leaves no record. If the duplicate-phone lookup itself fails, the only sign is a bare stack trace on stderr, and the user is still saved. A second account with the same phone can then appear with no explanation. The avatar that gets stored is never recorded either. I want each outcome of a registration attempt logged under a clear tag, without exposing the password or the full phone number. What the user sees and what gets saved must not change.

Today the register button reads four fields and checks phone, password and nickname in that order. An empty field returns after a toast. Next it asks the database for the first `User` whose `phone` equals the input, and a match returns after a "用户已存在" toast. If none matches, it builds the `User`, saves it through `DBUtils`, finishes and toasts success. The only diagnostic anywhere is `e.printStackTrace()` in the `DbException` catch. That goes to stderr with no tag and no context, so it is easy to miss on a device.

That catch is the weakest point. When the lookup throws, the code falls through and saves the user anyway. The comment above the lookup says duplicates are refused because login takes only the first phone match. A failed lookup therefore quietly defeats that rule, and nothing ties the resulting duplicate row back to the failure. I leave the fall-through as it is, because changing whether a user is saved is not my task. The failure should at least be an error-level log entry under a known tag. It should name the phone involved and say that registration went ahead. `Log.e` with the exception attached replaces `printStackTrace`, so the stack trace is still there, now in logcat with context.

The other outcomes are silent apart from toasts, and a toast is gone in a couple of seconds. I add a warning for each rejected field, and one for the duplicate refusal. When a save is about to happen, an info line records the masked phone, the avatar string and the creation time. The avatar matters here. It comes from `imgUtils.getImg()` on open and on every tap of the change link, and the field comment promises that the saved avatar is the one on screen. Logging each pick in `changeAvatar` and logging the saved value makes that promise checkable. A null or empty pick gets its own warning, because Glide would then show nothing and the user would be stored without an avatar.

The password is never logged, in any branch. The phone is personal data too, so I add a small static `maskPhone` helper that keeps only the last four digits behind `****`. Inputs of four characters or fewer become just `****`. `phone` comes from `getText().toString()`, so it is never null and the helper needs no null guard. The nickname and jianjie are not logged either. Only the fact that a field was empty is recorded.

I considered logging inside `DBUtils.save` instead. That class is shared, though, and it does not know why a save happens or what was checked first. The registration decisions live in this click handler, so the logging belongs here. I use `android.util.Log` directly because it is on the platform and needs no new dependency. A `TAG` constant keeps the tag consistent. To log the creation time without relying on a getter I have not checked, I take `System.currentTimeMillis()` into a local and pass it to `setCreateTime`. The stored value is the same milliseconds as before.

Take phone "13800001234" with a failing lookup. Today, a stack trace prints to stderr, the user is saved with gold "50", and "注册成功" appears. With the change the same user is saved and the same toast appears. Logcat also shows an error tagged RegisterActivity: the duplicate check failed for ****1234 and registration continues. An info line follows with ****1234, the avatar string and the timestamp. Now take an empty nickname with the other fields filled. Today only "请输入昵称" appears. Afterwards the same toast appears, and a warning says registration was rejected because the nickname is empty.

Nothing visible to callers moves. The `avatar` field keeps its name and package visibility, and it is assigned before Glide loads, exactly as now. A test that compares it across `changeAvatar` calls still sees the same values. Toast texts, their order and the early returns are unchanged. So are `finish()` before the success toast and every value written to the `User`.

A test should pin down that no log line ever contains the password, and that `maskPhone` turns "13800001234" into "****1234" and "123" into "****". It should also confirm that a failing lookup still leads to a save, so the logging does not change the existing fall-through behaviour.

@@ -6,6 +6,7 @@
  */
 package com.pro.youyanshe.ui.login;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import org.xutils.ex.DbException;
 
 public class RegisterActivity extends BaseActivity {
+    private static final String TAG = "RegisterActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -63,13 +66,16 @@
                 // Phone, password and nickname are required. jianjie may stay empty and is then
                 // saved as an empty string.
                 if (phone.isEmpty()) {
+                    Log.w(TAG, "Registration rejected: phone is empty");
                     Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (password.isEmpty()) {
+                    Log.w(TAG, "Registration rejected: password is empty for " + maskPhone(phone));
                     Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }if (nickname.isEmpty()) {
+                    Log.w(TAG, "Registration rejected: nickname is empty for " + maskPhone(phone));
                     Toast.makeText(context, "请输入昵称", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -78,11 +84,14 @@
                     // phone and takes only the first match.
                     User search = DBUtils.getInstance().getDbManager().selector(User.class).where("phone", "=", phone).findFirst();
                     if (search != null) {
+                        Log.w(TAG, "Registration refused: phone already registered " + maskPhone(phone));
                         Toast.makeText(context, "用户已存在", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } catch (DbException e) {
-                    e.printStackTrace();
+                    // The save below still goes ahead, so a duplicate phone may be stored.
+                    Log.e(TAG, "Duplicate phone check failed for " + maskPhone(phone)
+                            + ", registration continues", e);
                 }
                 User user = new User();
                 user.setAvatar(avatar);
@@ -92,7 +101,13 @@
                 user.setUsername(nickname);
                 user.setPhone(phone);
                 // Stored as milliseconds since the epoch.
-                user.setCreateTime(System.currentTimeMillis());
+                long createTime = System.currentTimeMillis();
+                user.setCreateTime(createTime);
+                if (avatar == null || avatar.isEmpty()) {
+                    Log.w(TAG, "Saving user " + maskPhone(phone) + " without an avatar");
+                }
+                Log.i(TAG, "Saving new user " + maskPhone(phone) + " avatar=" + avatar
+                        + " createTime=" + createTime);
                 DBUtils.getInstance().save(user);
                 finish();
                 Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
@@ -106,6 +121,21 @@
      */
     private void changeAvatar() {
         avatar = imgUtils.getImg();
+        if (avatar == null || avatar.isEmpty()) {
+            Log.w(TAG, "ImgUtils returned no avatar");
+        } else {
+            Log.d(TAG, "Avatar picked: " + avatar);
+        }
         Glide.with(context).load(avatar).into(iv_photo);
     }
+
+    /**
+     * Keeps only the last four digits of a phone number so it can be logged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
